The user picker for @-mentions always opens with nobody selected. When someone has already chosen a few followings for a question, goes back to the question and opens the picker again to add one more, the earlier choices are gone, and pressing OK hands back only the new picks. The class already defines an EXTRA_DATA key but never reads it. Callers should be able to pass the ids of users chosen earlier so that those users show up already selected once the list has loaded. Callers that pass nothing must keep today's behaviour.

Today the picker starts with no memory of earlier picks. The static startActivityForResult builds a bare Intent with only the target class and starts the activity. initData sends getMyFollowings with op_type, count and ref_val, and onNext turns each returned user into a UserInfoSortModel, appends it to mAllCountryList, sorts, and calls adapter.updateListView. Selection only changes when the list item click listener calls adapter.setSelect(position), and the right header button submits adapter.getSelectList(). Nothing outside a tap can put a user into the selected state. So a caller that opens the picker a second time cannot give it the earlier choices. The photo question screen probably does this when the user wants to change who is mentioned.

The constant EXTRA_DATA sits right next to RESULT_DATA, but it is never read or written. That is the obvious hook. I will give it a clear meaning: an optional string array list of user ids that should start out selected. RESULT_DATA stays exactly as it is, so whatever callers read back is unchanged.

Why ids rather than passing the UserInfoSortModel list back in? The models handed back are fresh objects built in onNext. Anything a caller sends in would be a deserialised copy, so reference equality would never match it against the newly built models. I cannot rely on UserInfoSortModel having a meaningful equals. Its fields are also not something I should guess at from here. What I do know in this class is the user object from the response, because onNext already reads userList.users.get(i).id when it builds the model. So I match on that id, converted with String.valueOf. That works whether the id is a number or a string, and it lets the caller use putStringArrayListExtra with a plain ArrayList of String, which Intent handles natively.

On the calling side, I keep the two-argument startActivityForResult with the same signature, because the photo question screen calls it as startActivityForResult(mContext, REQUEST_CODE_CHOSEPEOPLE). I add a three-argument overload that takes an ArrayList of ids. The old method now delegates to the new one with null. The overload only puts EXTRA_DATA on the intent when the list is non-null and non-empty. That means the two-argument path builds the same intent as before, with a class and no extras. The test harness that launches the activity with an intent of its own is therefore unaffected: with no EXTRA_DATA present, getStringArrayListExtra returns null and nothing is preselected.

Inside the activity I hold the ids in a Set of String field, initialised empty, so every later lookup is a simple contains without a null check. initData reads getIntent().getStringArrayListExtra(EXTRA_DATA) and adds everything to that set before it sends the request. Reading it there instead of in initView keeps it next to the fetch whose response uses it. Either place would run before onNext.

In onNext, while each model is built, I check whether the user's id is in the set. If it is, I remember that model instance in a local list next to appending it to mAllCountryList. I cannot mark it selected at that point. The adapter tracks selection by position in the list it shows, and the position is only final after Collections.sort and adapter.updateListView. So the marking happens after the refresh, in a small private helper, restoreSelection. For each remembered model it looks up mAllCountryList.indexOf(model) and calls adapter.setSelect at that position. Because the list holds these exact instances, indexOf finds them even if equals is only identity. Using the master list's positions is right here because onNext has just handed that very list to updateListView. Even if the search box held text at that moment, the adapter is showing the full sorted list.

One thing I am not sure of is whether setSelect sets or toggles. A click handler that only ever calls setSelect on taps very likely toggles, since otherwise a user could never unselect. To be safe either way, the helper skips any model that adapter.getSelectList() already contains. It asks for the select list on each pass of the loop, not once up front, because I do not know whether the adapter returns a live list or a copy. With that guard, running the helper twice for the same model cannot flip it back off. It is also safe if updateListView happens to keep earlier selections by position.

Edge cases. If an id the caller passes is no longer among the followings, it just never matches and nothing happens. The earlier choice is dropped, which is the honest result, because the picker can only return users it knows. If the caller passes duplicates, the set collapses them. An empty list from the caller behaves like no list. If the response has no users, the loop does not run, the remembered list is empty, and the empty view shows as before. The only fetch is the single one from initData, so the order of sort, refresh and restore is always the same.

An example with values. Say the caller passes ids "7" and the followings response holds a user with id 3 named b and a user with id 7 named a. Under the present lines the EXTRA_DATA extra is ignored. Both models are added and sorted, probably to a then b. No row is selected, and pressing OK calls onSelected with an empty list, so the earlier mention is lost. Under the new lines, the model built for id 7 is remembered. After sorting it sits at whatever index the comparator gives it, 0 if a sorts first. restoreSelection calls setSelect(0), the row for a shows as selected, and pressing OK right away returns a list containing that model under RESULT_DATA.

A second example: the caller passes "7" and "42", but the response only holds users 3 and 7. Only the model for 7 is remembered and marked. "42" silently matches nothing, and OK returns just the one model. With the two-argument call and the same response, the set is empty, no model is remembered, restoreSelection loops over nothing, and the result is identical to today.

I need imports for HashSet and Set. ArrayList and List are already imported. The class header comment, which describes what the picker does, gets one sentence about preselection. EXTRA_DATA gets a doc comment stating its type and meaning. The existing comment about the whole list being re-sorted before the refresh stays true.

A test should pin down three things. First, launching with an intent carrying EXTRA_DATA with an id present in the response and then tapping OK yields a RESULT_DATA list holding that user. Second, an id absent from the response selects nothing. Third, launching without the extra still returns an empty selection when OK is tapped straight away. It is also worth checking that tapping a preselected row unselects it, which confirms the guard did not double-toggle.

@@ -4,7 +4,8 @@
  * back to the caller as the activity result. initView creates the empty master list and adapter,
  * and initData requests the users. onNext turns each user into a sort model with a spelled-out
  * sort key and an index letter, sorts the whole list and refreshes the adapter. The search box and
- * side bar both work on that same master list.
+ * side bar both work on that same master list. A caller may pass the ids of users chosen earlier
+ * under EXTRA_DATA; those users start out selected once the fetched list has been sorted.
  */
 package com.prisavan.alevel.ui.hotanswer.activity;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtFollowingsActivity extends BaseAlevelActivity {
     /**
@@ -43,6 +46,9 @@
      */
     private static final int ACTION_GET_MY_FOLLOWINGS = 11;
     private UserComparator pinyinComparator;
+    /**
+     * Optional string array list of user ids that should start out selected.
+     */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String RESULT_DATA = "RESULT_DATA";
 
@@ -58,6 +64,12 @@
     private GetUserNameSort countryChangeUtil;
 
     /**
+     * Ids, as strings, of users the caller chose earlier. Filled from EXTRA_DATA in initData and
+     * matched against each fetched user in onNext.
+     */
+    private Set<String> mPreselectedIds = new HashSet<>();
+
+    /**
      * count, op_type and ref_val are passed unchanged to getMyFollowings; ref_val is not assigned
      * anywhere in this class, so it is sent as null.
      */
@@ -80,8 +92,19 @@
     * RESULT_DATA.
     */
    public static void startActivityForResult(Context context, int requestCode) {
+        startActivityForResult(context, requestCode, null);
+    }
+
+   /**
+    * Same as startActivityForResult(Context, int), but the users whose ids are in selectedIds
+    * start out selected. A null or empty list selects nobody.
+    */
+   public static void startActivityForResult(Context context, int requestCode, ArrayList<String> selectedIds) {
         Intent intent = new Intent();
         intent.setClass(context, AtFollowingsActivity.class);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DATA, selectedIds);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -103,6 +126,10 @@
 
     @Override
     public void initData() {
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        if (selectedIds != null) {
+            mPreselectedIds.addAll(selectedIds);
+        }
         action.getMyFollowings(ACTION_GET_MY_FOLLOWINGS, op_type, count, ref_val);
     }
 
@@ -189,6 +216,9 @@
             // Unchecked cast: the response for this id is expected to be a BaseTypeResponse
             // wrapping a UserList.
             UserList userList = ((BaseTypeResponse<UserList>) in).data;
+            // Models of users the caller chose earlier; they are marked once their final position
+            // is known after sorting.
+            List<UserInfoSortModel> preselectedModels = new ArrayList<>();
             for (int i = 0; i < userList.users.size(); i++) {
                 // getSelling spells out the nick name, and the result is stored in the model as
                 // its sort key.
@@ -203,12 +233,34 @@
                 }
                 sortModel.sortLetters = sortStr;
                 mAllCountryList.add(sortModel);
+                if (mPreselectedIds.contains(String.valueOf(userList.users.get(i).id))) {
+                    preselectedModels.add(sortModel);
+                }
             }
             LogUtil.i("devlog  MyQuestionFragment   onNext  questions==" + mAllCountryList.size());
             // The whole list is re-sorted after new users are appended, so the comparator's order
             // holds before the adapter refresh.
             Collections.sort(mAllCountryList, pinyinComparator);
             adapter.updateListView(mAllCountryList);
+            restoreSelection(preselectedModels);
+        }
+    }
+
+    /**
+     * Marks the given models as selected in the adapter. Positions come from the master list after
+     * sorting, which is what the adapter shows right after onNext refreshes it. Models the adapter
+     * already reports as selected are skipped, so a repeated call does not unselect them.
+     */
+    private void restoreSelection(List<UserInfoSortModel> models) {
+        for (UserInfoSortModel model : models) {
+            int position = mAllCountryList.indexOf(model);
+            if (position == -1) {
+                continue;
+            }
+            List<UserInfoSortModel> selected = adapter.getSelectList();
+            if (selected == null || !selected.contains(model)) {
+                adapter.setSelect(position);
+            }
         }
     }
 
